Tapping a state on the Outlook map gives no sign of which state was hit. The district lookup also runs on the UI thread, so the map can freeze while the database opens and is queried. Quick repeated taps can open several Outlook screens. A state whose lookup returns no districts still opens Outlook with nothing to show.

Wanted behaviour:
- The tapped state is drawn highlighted.
- The lookup runs in the background, and only the last tap opens a screen.
- Nothing opens once the user has left the tab.
- A state without districts gets the existing "State not available" message.

Today the click listener does everything inline on the UI thread. For every tap it builds a `DataBaseHelper` from `getActivity()`, calls `openDataBase()`, reads `ST_NM` and `Cen_ST_ID` from the feature and calls `getDistrictsInfo(stateID)`. It then pulls the two string arrays out of the returned bundle under fixed keys and starts `Outlook`. Any exception on that path ends in the "State not available" toast.

Opening a database and querying it are disk work. On the UI thread they stall the map for as long as they take. The user also gets no feedback between the tap and the new screen. Every state is drawn with the same `poly_style`, so nothing shows which outline was hit. On a map of India at zoom 4 the small states sit close together, and the user cannot tell whether the tap landed where intended.

Repeated taps are a second weakness. Each tap is handled on its own and ends in `startActivity`. Two quick taps, for example on two neighbouring states, probably open two `Outlook` screens stacked on each other. There is no notion of "the current selection".

A third weakness is the empty case. The present code passes `district_names` and `district_ids` straight into the intent even when they are null or empty. Take a state whose `getDistrictsInfo` returns a bundle without those keys: `getStringArray` gives null, and `Outlook` is started with null extras. That is probably an empty or broken screen rather than the clear "State not available" message the user gets when the lookup throws.

The fix that fits the file's own pattern is a second `AsyncTask`, beside `OutlineAsyncTask`, that does the open and lookup in `doInBackground` and the intent in `onPostExecute`. The file already explains why map work and UI work live in `onPostExecute`. Starting an activity and showing a toast belong there too.

I keep the construction of `DataBaseHelper` in the click listener, on the UI thread. I pass the helper into the task rather than calling `getActivity()` from the background thread. That keeps the constructor call exactly as it is today and avoids touching the fragment's activity off the main thread. Only `openDataBase()` and `getDistrictsInfo(stateID)` move into `doInBackground`. A failure there returns null, and `onPostExecute` turns that into the same toast text as before.

For the highlight I add a second polygon style, `selected_style`, built in `onMapReady` next to `poly_style`. It has a wider blue stroke and a light translucent blue fill from `Color.argb(64,0,0,255)`. `Color` and `GeoJsonPolygonStyle` are both already imported, and `setPolygonStyle` is already used on features. The fragment remembers the selected feature. Highlighting a new state puts the previous one back to `poly_style`, and clearing the selection does the same. Failed lookups clear the highlight, so a red-herring selection does not stay on the map after the error toast. A successful lookup keeps it, so when the user comes back from `Outlook` the map shows the state they last looked at.

For repeated taps, the fragment keeps a reference to the running lookup. A new tap cancels the previous one before starting its own. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a query could leave the database open if `getDistrictsInfo` never reaches the point where it closes it. Letting it finish keeps that close intact. Either way, a cancelled `AsyncTask` never runs `onPostExecute`, so the stale lookup cannot start an activity. I considered ignoring taps while a lookup runs instead. That feels wrong: the last state the user touched is the one they want.

The user can also leave the tab or rotate while a lookup runs. Starting `Outlook` or showing a toast from a fragment that is no longer attached would fail or surprise. `onDestroyView` therefore cancels the pending lookup and forgets the selected feature, because a new view gets a new map and a new layer. `onPostExecute` also checks `isAdded()` before showing or starting anything, which covers a result that arrives between detachment and cancellation. When the task finishes, it clears the fragment's reference only if it is still the current task, so a newer lookup is never forgotten.

The empty case becomes explicit. If the bundle is null, or the names array is null or empty, or the ids array is null, the user gets "State not available" and no screen opens. The keys and extra names stay exactly as they are, `int_.rimes.imd.district_ids` and `int_.rimes.imd.district_names` in and `stateName`, `stateDistricts` and `stateDistrictIDs` out. `Outlook` therefore receives the same data as before whenever there is something to show. Starting the activity stays inside a try/catch that produces the same toast, as the old catch-all did.

Take a concrete tap on a state whose `Cen_ST_ID` is "09" and whose lookup returns three districts. Today the UI thread blocks during open and query, then `Outlook` starts with three names and three ids, and the map never marks the state. With the change, the outline immediately turns blue with a wide stroke. The map stays responsive while the query runs in the background. `Outlook` then starts with the same three names and ids.

Now a tap on "09" followed quickly by a tap on a neighbour. Today both taps probably end in their own `startActivity`. With the change, the first task is cancelled and the first state loses its highlight. Only the neighbour's `Outlook` opens.

The outline loading in `OutlineAsyncTask` is untouched, and so are its "Error Loading Map." path and the camera move. The file's header comment and the comment above the click listener describe the old inline lookup, so both need rewording to say the tap highlights the state and hands the lookup to a background task. `MainActivity` only registers the fragment class, and the app test only checks the tab's type. Neither relies on the listener's internals.

A test should pin down the following:
- A tapped feature ends up with `selected_style` and the previously tapped one with `poly_style`.
- A second tap while a lookup is pending means only one `Outlook` intent is started, for the second state.
- A lookup returning a bundle without district names yields the toast and no intent.
- A lookup completing after the view is destroyed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with clickable state outlines. When the map is ready, a background task loads the
  * state GeoJSON, adds it with a black outline style, and registers a click listener. Tapping a
- * state looks up its districts in the local database and opens the `Outlook` activity with the
- * state name and the district names and ids.
+ * state highlights it and looks up its districts in the local database in the background; once
+ * they are known, the `Outlook` activity opens with the state name and the district names and
+ * ids. Only the last tap opens a screen, and a state without districts opens none.
  */
 package int_.rimes.imd;
 
@@ -30,6 +31,15 @@
     GoogleMap mMap;
     GeoJsonPolygonStyle poly_style;
     /**
+     * Style of the state that was tapped last, so the user sees which state is being opened.
+     */
+    GeoJsonPolygonStyle selected_style;
+    GeoJsonFeature selectedFeature=null;
+    /**
+     * The district lookup that is running for the last tap, if any.
+     */
+    DistrictLookupAsyncTask lookupTask=null;
+    /**
      * Held by the fragment so that the background task can fill it and `onPostExecute` can add it.
      */
     GeoJsonLayer layer=null;
@@ -49,15 +59,47 @@
         mapFragment.getMapAsync(this);
     }
     @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone must not start Outlook, and the next
+        // view gets a new layer, so the old selection is forgotten.
+        if (lookupTask!=null){
+            lookupTask.cancel(false);
+            lookupTask=null;
+        }
+        selectedFeature=null;
+        super.onDestroyView();
+    }
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         poly_style=new GeoJsonPolygonStyle();
         poly_style.setStrokeWidth(4);
         poly_style.setStrokeColor(Color.BLACK);
+        selected_style=new GeoJsonPolygonStyle();
+        selected_style.setStrokeWidth(8);
+        selected_style.setStrokeColor(Color.BLUE);
+        selected_style.setFillColor(Color.argb(64,0,0,255));
         mMap=googleMap;
         // The outline loads in the background while the camera is moved, so the camera position
         // does not wait for the layer.
         new OutlineAsyncTask().execute();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.59,82.00), 4));
+    }
+    /**
+     * Draws the tapped state with `selected_style` and puts the previously tapped one back to
+     * the plain outline.
+     */
+    void highlightState(GeoJsonFeature feature) {
+        if (selectedFeature!=null && selectedFeature!=feature){
+            selectedFeature.setPolygonStyle(poly_style);
+        }
+        feature.setPolygonStyle(selected_style);
+        selectedFeature=feature;
+    }
+    void clearSelection() {
+        if (selectedFeature!=null){
+            selectedFeature.setPolygonStyle(poly_style);
+            selectedFeature=null;
+        }
     }
     public class OutlineAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -87,38 +129,32 @@
                 {
                     gfeature.setPolygonStyle(poly_style);
                 }
-                // Each tap opens a fresh database helper, looks up the districts by the feature's
-                // Cen_ST_ID (which closes it again), and passes the name and both arrays to Outlook.
+                // Each tap highlights the state, creates a fresh database helper and hands it to a
+                // DistrictLookupAsyncTask, which looks up the districts by the feature's
+                // Cen_ST_ID away from the UI thread and then opens Outlook.
                 layer.setOnFeatureClickListener(new GeoJsonLayer.GeoJsonOnFeatureClickListener() {
                     @Override
                     public void onFeatureClick(GeoJsonFeature geoJsonFeature) {
                         try {
-                            DataBaseHelper dbHelper = new DataBaseHelper(getActivity());
-                            dbHelper.openDataBase();
                             // Both values come from properties of the tapped feature: `ST_NM` is
                             // passed on as the display name, and `Cen_ST_ID` is the key for the
                             // district lookup.
                             String stateName=geoJsonFeature.getProperty("ST_NM");
                             String stateID=geoJsonFeature.getProperty("Cen_ST_ID");
-
-                            Bundle district_bundle = dbHelper.getDistrictsInfo(stateID);
-                            // The district ids and names are read from the returned bundle under
-                            // fixed keys and passed as parallel arrays.
-                            String[] district_ids = district_bundle.getStringArray(
-                                    "int_.rimes.imd.district_ids");
-                            String[] district_names = district_bundle.getStringArray(
-                                    "int_.rimes.imd.district_names");
-                            Intent intent=new Intent(getActivity(),Outlook.class);
-                            intent.putExtra("int_.rimes.imd.stateName",stateName);
-                            intent.putExtra("int_.rimes.imd.stateDistricts",district_names);
-                            intent.putExtra("int_.rimes.imd.stateDistrictIDs",district_ids);
-                            startActivity(intent);
-
+                            highlightState(geoJsonFeature);
+                            // Only the last tap counts: an earlier lookup that is still running
+                            // is dropped so it cannot open Outlook for the wrong state.
+                            if (lookupTask!=null){
+                                lookupTask.cancel(false);
+                            }
+                            DataBaseHelper dbHelper = new DataBaseHelper(getActivity());
+                            lookupTask=new DistrictLookupAsyncTask(dbHelper,stateName,stateID);
+                            lookupTask.execute();
                         }
                         catch (Exception e){
-                            // Any exception in opening the database, the lookup or starting the
-                            // activity ends here, so the user sees this message and no screen
-                            // opens.
+                            // An exception before the lookup starts ends here, so the user sees
+                            // this message and no screen opens.
+                            clearSelection();
                             Toast.makeText(getActivity(),"State not available",Toast.LENGTH_LONG).show();
                         }
 
@@ -132,4 +168,64 @@
 
         }
     }
+    /**
+     * Looks up the districts of one tapped state away from the UI thread and opens `Outlook`
+     * with them once they are known.
+     */
+    public class DistrictLookupAsyncTask extends AsyncTask<Void, Void, Bundle> {
+        final DataBaseHelper dbHelper;
+        final String stateName;
+        final String stateID;
+        DistrictLookupAsyncTask(DataBaseHelper dbHelper, String stateName, String stateID) {
+            this.dbHelper=dbHelper;
+            this.stateName=stateName;
+            this.stateID=stateID;
+        }
+        @Override
+        protected Bundle doInBackground(Void... params) {
+            try {
+                // getDistrictsInfo closes the database again once it has read the districts.
+                dbHelper.openDataBase();
+                return dbHelper.getDistrictsInfo(stateID);
+            } catch (Exception e) {
+                // A failed open or lookup is reported as "State not available" in onPostExecute.
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(Bundle district_bundle) {
+            super.onPostExecute(district_bundle);
+            if (lookupTask==this){
+                lookupTask=null;
+            }
+            // The user may have left the tab while the lookup ran.
+            if (!isAdded()){
+                return;
+            }
+            // The district ids and names are read from the returned bundle under fixed keys and
+            // passed as parallel arrays.
+            String[] district_ids=null;
+            String[] district_names=null;
+            if (district_bundle!=null){
+                district_ids = district_bundle.getStringArray("int_.rimes.imd.district_ids");
+                district_names = district_bundle.getStringArray("int_.rimes.imd.district_names");
+            }
+            if (district_names==null || district_names.length==0 || district_ids==null){
+                clearSelection();
+                Toast.makeText(getActivity(),"State not available",Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Intent intent=new Intent(getActivity(),Outlook.class);
+                intent.putExtra("int_.rimes.imd.stateName",stateName);
+                intent.putExtra("int_.rimes.imd.stateDistricts",district_names);
+                intent.putExtra("int_.rimes.imd.stateDistrictIDs",district_ids);
+                startActivity(intent);
+            }
+            catch (Exception e){
+                clearSelection();
+                Toast.makeText(getActivity(),"State not available",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
